When a presenter flips the self view on a device where system animations are turned off, the view ends up turned over but its contents do not. The indicators and the camera picture look back to front, and the indicators sit on the wrong sides. Please support flipping without animation: when the system has animations disabled, the self view should go straight to its flipped state, with the indicators and camera container matching it. People who turn motion off should get the same final result as everyone else. With animations enabled, the flip should look as it does now.

A flip has two halves. The rotator carries the whole view from its current rotationY to that value plus 180, and flipListener turns the contents by another 180 partway through, so that the camera picture and the icons read the right way round on the far side. The same step toggles mirrored and calls updateIndicatorTranslations, which moves the indicators to suit the new side. The result is only correct when both halves happen.

The second half hangs on a clock. The listener acts only when getCurrentPlayTime() is greater than 240.00002F and flipped is still false. When the system animator scale is zero, a ValueAnimator jumps to its end value almost at once, so the listener sees a play time of a few milliseconds, never one past the threshold. The rotator has then done its job, but the contents have not been turned and mirrored has not changed. Nothing later in the turn makes up for that, because no more frames arrive.

Take a view at rotationY 0 with its contents at 0 and mirrored false. With animations off, the rotator is given 0 and 180 and lands on 180. If the last update comes at a play time of 16, the test 16 > 240.00002 fails, so mCamViewContainer stays at 0 and mirrored stays false: the view faces backwards with nothing compensating. Under the new lines the view is set to (0 + 180) % 360, which is 180, the camera container and every indicator also go to 180, and mirrored becomes true. A second flip brings all of them back to 0 and mirrored to false.

I want onFinish to decide this before it starts the rotator. If animations are disabled, it sets the rotation directly, turns the contents over in the same call and returns. The tempting smaller change is to let the listener also act when the animated fraction reaches its end. I prefer not to, because onFinish ends a running turn before starting the next, and that end call delivers a final update too. A fraction test would fire there as well and change what happens to interrupted turns on devices with animations on. A separate path leaves the animated condition exactly as it is.

Both paths need the same turning step, so it belongs in one method, turnContentsOver, which the listener calls once its condition holds. It loops over the five indicators and the camera container instead of repeating the expression six times. The translations are now applied after all the rotations rather than in the middle of them, but rotation and translation are independent properties and everything is set within one call, so nothing visible depends on that order. What does matter is that mirrored is toggled before updateIndicatorTranslations runs, and that still holds.

For detecting the setting, ValueAnimator.areAnimatorsEnabled() is the best source, since it reports the scale the animators really use, including when something other than the stored setting forces it to zero. It exists from API 26, so older versions fall back to reading ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when it is absent. I ask on every flip rather than once at construction, because the user can change the setting while a meeting is open.

One corner is a turn still running when the setting changes. Ending it can make the listener act and set flipped, so the direct path turns the contents only if flipped is still false; otherwise they would be turned once too often. Skipping the rotator also means that any end listener RotateFlipAnimator attaches to it would not run on this path. I expect there is none that matters, but that still has to be checked.

A test should disable animators, flip a presenter's view once, and check that the view, the camera container and an indicator are all at 180, that mirrored is true and that the translations match the mirrored side. A second flip should return everything to 0. With animators enabled, a further case should confirm that the contents stay put before the threshold and turn exactly once after it. The class comment also needs a touch, since it credits flipListener alone with turning the contents.

@@ -4,9 +4,10 @@
  * view_selfview into this layout and binds its fields. It then takes preferences, account state
  * and the image loader from the application's dependency component, and builds the flip animator
  * and the scaling handler. Call-state callbacks swap the audio-mute icon, but not while the
- * scaling handler's overlay is visible. A flip starts in onFinish for presenters. flipListener
- * then turns each indicator and the camera container by 180 degrees once and toggles mirrored, and
- * updateIndicatorTranslations shifts the indicators by offsets computed in onLayout.
+ * scaling handler's overlay is visible. A flip starts in onFinish for presenters. flipListener, or
+ * onFinish itself when system animations are off, then turns each indicator and the camera
+ * container by 180 degrees once and toggles mirrored, and updateIndicatorTranslations shifts the
+ * indicators by offsets computed in onLayout.
  */
 package com.pelrarex.Base.meeting.ui.layouts;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,20 +111,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (valueAnimator.getCurrentPlayTime() > 240.00002F && !flipped) {
-                    flipped = true;
-                    // Adding 180 modulo 360 alternates the rotation between 0 and 180 on
-                    // successive flips.
-                    mCamSwitchIndicator.setRotationY(
-                            (mCamSwitchIndicator.getRotationY() + 180) % 360);
-                    mNWStrengthIndicator.setRotationY(
-                            (mNWStrengthIndicator.getRotationY() + 180) % 360);
-                    mAudMuteIndicator.setRotationY((mAudMuteIndicator.getRotationY() + 180) % 360);
-                    mirrored = !mirrored;
-                    // Runs after mirrored is toggled, so the translations match the new state.
-                    updateIndicatorTranslations();
-                    mVidMuteIndicator.setRotationY((mVidMuteIndicator.getRotationY() + 180) % 360);
-                    mHdIndicator.setRotationY((mHdIndicator.getRotationY() + 180) % 360);
-                    mCamViewContainer.setRotationY((mCamViewContainer.getRotationY() + 180) % 360);
+                    turnContentsOver();
                 }
             }
         };
@@ -355,9 +345,40 @@
                 flipAnimator.rotator.end();
             }
             float rotationY = flipAnimator.view.getRotationY();
+            if (!areAnimationsEnabled()) {
+                // The animator would finish before flipListener's time threshold, so flip directly.
+                flipAnimator.view.setRotationY((rotationY + 180) % 360);
+                if (!flipped) {
+                    turnContentsOver();
+                }
+                return;
+            }
             flipAnimator.rotator.setFloatValues(rotationY, rotationY + 180.0F);
             flipAnimator.rotator.start();
         }
+    }
+
+    private void turnContentsOver() {
+        flipped = true;
+        View[] contents = {
+            mCamSwitchIndicator, mNWStrengthIndicator, mAudMuteIndicator,
+            mVidMuteIndicator, mHdIndicator, mCamViewContainer
+        };
+        for (View content : contents) {
+            // Adding 180 modulo 360 alternates the rotation between 0 and 180 on successive flips.
+            content.setRotationY((content.getRotationY() + 180) % 360);
+        }
+        mirrored = !mirrored;
+        // Runs after mirrored is toggled, so the translations match the new state.
+        updateIndicatorTranslations();
+    }
+
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0;
     }
 
     public void setIsPresenter(boolean isPresenter) {
